The menu test claims that each bottom-bar button and the header link prints exactly one address, but it only counts lines across all five taps together. It also never checks that Escape on the how-to, earn-stars and settings screens really returns to the menu. Both checks should be made directly.

Today `menuReachesEveryScreenAndLinkAndQuits` wraps all five link taps in a single `printed` call. It then asserts that the combined output has five lines and contains the five expected fragments. The comment above says each tap is expected to print exactly one address, and the assertions do not check that. If the tap at (390, 440) printed two lines and the tap at (685, 440) printed nothing, the total would still be five. The fragment checks could also still pass, because one tap could emit two of them. A dead button would go unnoticed.

The escapes have a similar gap. The comment says Escape from each screen returns to the menu, "so the next tap lands on the menu again". That is only assumed after states 5, 6 and 9. If Escape left the game on screen 5, the tap at (450, 300) would land on whatever that screen has at that point. The failure would then show up later as a confusing state mismatch, or not at all if the tap happened to reach state 6 some other way. An `assertEquals(3, g.m_GameState)` straight after each of those three escapes pins the claim down and makes a failure point at the right screen. The escape from the picker already has this check.

For the links, I call `printed` once per tap and assert one line for each. The message names the tap's coordinates and its output. Each capture is appended to a `StringBuilder`, and the joined text is turned back into the same `links` string the existing assertions use. That keeps the total-count check and the five `contains` checks exactly as they are, so nothing gets loosened. The coordinates go into a small table so the loop reads like the old tap list. The loop variable is effectively final, so the lambda can capture it.

With the broken example above, the old test passes. The new one fails at (390, 440) with a count of 2. With working buttons, each tap yields one line, the joined text has five lines, and every existing assertion sees the same string as before.

@@ -61,14 +61,18 @@
         c_FunPuttGame g = d.startToMenu();
         d.tap(270, 300);
         assertEquals(5, g.m_GameState);
-        // Escape from each screen returns to the menu, so the next tap lands on the menu again.
-        d.escape();
+        // Escape from each screen returns to the menu, checked each time so the next tap is known
+        // to land on the menu again.
+        d.escape();
+        assertEquals(3, g.m_GameState);
         d.tap(450, 300);
         assertEquals(6, g.m_GameState);
         d.escape();
+        assertEquals(3, g.m_GameState);
         d.tap(625, 300);
         assertEquals(9, g.m_GameState);
         d.escape();
+        assertEquals(3, g.m_GameState);
         // Play passes through state 10 before the picker (7), and the wait covers that step.
         d.tap(95, 300);
         assertEquals(10, g.m_GameState);
@@ -76,13 +80,16 @@
         d.escape();
         assertEquals(3, g.m_GameState);
         // Four bottom-bar taps and the header link, each expected to print exactly one address.
-        String links = printed(() -> {
-            d.tap(390, 440);
-            d.tap(540, 440);
-            d.tap(620, 440);
-            d.tap(685, 440);
-            d.tap(660, 36);
-        });
+        // Each tap is captured on its own, so one printing twice cannot hide another printing
+        // nothing.
+        StringBuilder all = new StringBuilder();
+        int[][] points = {{390, 440}, {540, 440}, {620, 440}, {685, 440}, {660, 36}};
+        for (int[] p : points) {
+            String one = printed(() -> d.tap(p[0], p[1]));
+            assertEquals(1, one.lines().count(), "tap at " + p[0] + ", " + p[1] + ": " + one);
+            all.append(one);
+        }
+        String links = all.toString();
         assertEquals(5, links.lines().count(), links);
         assertTrue(links.contains("market://search") && links.contains("liteversion") && links.contains("facebook")
                 && links.contains("twitter") && links.contains("fullversion"), links);
